The city picker draws every city name in the same way, so a user who opens it cannot see which city is already in use. Let the screen tell the adapter the current city through `setSelectedCity`, which takes a city name, or null for none. Every grid cell with that name should then appear in bold. The screen must be able to call it before or after the rows are on display, and a later call must move the mark. Without a call, the list must look and respond to taps as it does now.

The inner `convert` writes `item!!.cityName` into `tv_address_every` and attaches a click listener, and that is all it does for a cell. The adapter keeps only one piece of state about the user's choice, `clickListener`, and that only passes a name out. No name can come in, so a cell has nothing to compare itself with. The missing piece is therefore a field holding the current city, a public way to set it, and a check of it when a cell is bound.

I let the screen set the city and do not move the mark on a tap. A tap only reports a name to the listener, and the screen may still confirm or reject that choice, so the adapter should not claim that the city has changed. This also keeps existing use compatible: `CitySelectedFragment` constructs the adapter and sets a click listener, and neither call needs to change. If nobody calls `setSelectedCity`, the field stays null and the new branch in the cell is never entered.

For the look, I put a bold `StyleSpan` on the text itself and leave the typeface of the `TextView` alone. Grid cells can be reused, so a typeface set on the view would have to be reset for every other city, and that reset could override a style that the layout defines. The existing `setText` call runs first on every bind and replaces the whole text, so a reused cell starts plain again without any reset code. I also considered the selected state of the cell's root view, but `GridView` manages that flag for its children and `NoScrollGridView` probably inherits this behaviour, so the mark could be lost.

Storing the name is enough for rows that bind later, because each cell reads `selectedCity` at bind time. Rows already on display need a rebind. The header comment says that a row gets a new grid adapter each time it binds, so `notifyItemChanged` on the row is sufficient to redraw its cells. I notify only the rows whose `innerList` holds the previous or the new name. A full `notifyDataSetChanged` would also work, but it would rebuild the grid of every row on display when usually one or two are affected. The scan does not stop at the first match, since the same city may occur in more than one group.

Take two rows, A with "Anshan" and "Anqing", and B with "Beijing". Today all three names are plain, whatever city is in use. With the new code, `setSelectedCity("Beijing")` notifies index 1 only, and "Beijing" turns bold when that row rebinds. A following `setSelectedCity("Anqing")` notifies indexes 0 and 1, so "Beijing" returns to plain and "Anqing" becomes bold, while "Anshan" stays plain.

Null needs some care. Passing null clears the mark: the row with the previous city is notified, and `hasCity` returns false for a null name, so no other row is touched. In the cell I check that the selected name is not null before comparing, so that a bean without a name can never match an adapter without a selection. Setting the same name again returns early, because nothing on display would change. A name that occurs in no group is stored but marks nothing, and it takes effect if a matching city is bound later.

A test should pin down the two-step example above, including which indexes are notified, and the case where a cell bound to the selected city is reused for another one. It should also check that clearing with null makes the text plain, that a city in two groups is bold in both, and that a tap on a bold cell still passes the plain `cityName` to the listener. One point still has to be checked: `tv_address_every` is probably a `TextView`, since its text is set by id, and the new lookup relies on that.

@@ -2,12 +2,18 @@
  * Renders a recycler list in which each row is one letter group of cities: a letter header above a
  * non-scrolling grid of city names. Each time a row binds, it gets a new grid adapter built from
  * that row's innerList. A click on a grid cell passes the city name to the listener set through
- * setClickListener. getPositionForSection lets a letter index jump to the first row with that
+ * setClickListener. setSelectedCity names the city in use, and every cell with that name is drawn
+ * in bold. getPositionForSection lets a letter index jump to the first row with that
  * letter.
  */
 package com.dalreria.broker.app.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.dalreria.broker.app.home.R
 import com.dalreria.broker.app.home.mvvm.eneitys.CitySelectedBean
@@ -50,6 +56,13 @@
         ) {
             override fun convert(viewHolder: ViewHolder, item: CitySelectedBean.listBean?) {
                 viewHolder.setText(R.id.tv_address_every, item!!.cityName)
+                // The bold style is part of the text, so the setText above also clears it when a
+                // cell is reused for another city.
+                val selected = selectedCity
+                if (selected != null && item.cityName == selected) {
+                    viewHolder.convertView.findViewById<TextView>(R.id.tv_address_every)?.text =
+                        boldName(selected)
+                }
                 // The listener is read at click time, so setting it after rows are bound still
                 // takes effect; until it is set, clicks do nothing.
                 viewHolder.convertView.setOnClickListener { clickListener?.invoke(item.cityName) }
@@ -62,4 +75,33 @@
     fun setClickListener(clickListener: (String) -> Unit) {
         this.clickListener = clickListener
     }
+
+    private var selectedCity: String? = null
+
+    /**
+     * Marks cityName as the city in use, or clears the mark when it is null. Only the rows that
+     * hold the previous or the new city are bound again.
+     */
+    fun setSelectedCity(cityName: String?) {
+        val previous = selectedCity
+        if (cityName == previous) {
+            return
+        }
+        selectedCity = cityName
+        for (i in data.indices) {
+            if (hasCity(data[i], previous) || hasCity(data[i], cityName)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun hasCity(bean: CitySelectedHelperBean, cityName: String?): Boolean {
+        return cityName != null && bean.innerList?.any { it?.cityName == cityName } == true
+    }
+
+    private fun boldName(cityName: String): SpannableString {
+        val text = SpannableString(cityName)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
